Deleting downloaded episodes from the season list can drop the wrong row, or crash. The delete path trusts a remembered row position instead of the episode actually being deleted. That position comes from whatever row was last swiped or tapped, or from an earlier bulk step. It is never checked against the code being removed. A stale or invalid position can remove a different episode from the screen, pass the wrong model to the series bookkeeping, or index outside the list.

Deletes should always act on the row whose code is being deleted. If that episode is not in the list, the list should be reloaded rather than losing an unrelated row.

The single-item delete path is used by the swipe-to-delete confirmation. It reads `offlineData.get(selectedIndex)` to hand a model to `db.checkIfMoroEpisodeExist`, and `updateAdapterAfterDelete` then removes the row at `selectedIndex`. The database and file deletes, however, are driven by `assetCode`. Nothing ties that code to the index. The index is simply the last value written by `onSwipeForDelete`, `onClickDownloadRowOption` or the bulk loop in `deleteEpisodes`.

The index comes from `holder.getAdapterPosition()` in the adapter, and that is fragile in two ways. First, it can be `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out or animated. In that case `offlineData.get(-1)` throws after the download manager has already cancelled and deleted the download, but before the database and file deletes. Second, the adapter reports positions against its own `showList`. It probably wraps the same list it was given, but nothing here guarantees that. If the two ever differ, the code that was confirmed in the dialog and the row at `selectedIndex` are two different episodes.

The bulk path has a sharper version of the same flaw. `deleteEpisodes` searches `offlineData` for each selected code. When a code is not found, `selectedIndex` keeps whatever it held before, and the existing doc comment even states this. Take an example: a swipe earlier left `selectedIndex` at 2, and the list holds rows A, B and C. A bulk delete then includes an episode whose code is not in the list. The old code deletes that episode from the database and disk. It then passes the stale 2 to `updateAdapterAfterDelete`, which removes C from the screen even though C is still stored. Every later loop iteration now searches a list that is missing a row it should still contain.

The fix is to resolve the position from the code at the moment of deletion, in both delete paths, and to treat "not found" as its own state. I will add one small private lookup that returns the index of the row whose code matches, ignoring case, or -1. Case-insensitive matching is what the bulk loop already uses, so both paths will agree. `deleteOfflineEpisodeData` sets `selectedIndex` from this lookup before touching the list. `deleteOfflineEpisodes` does the same with the model's code. That leaves the search in `deleteEpisodes` redundant, so the loop there simply hands each selected model over.

`updateAdapterAfterDelete` currently only checks `selectedIndex < offlineData.size()`. It needs a lower bound as well, so that -1 goes to the existing fallback branch. That branch re-queries the season with `db.getOfflineEpisodeData(seasonCode, seasonNo)` and redraws. Going there is the honest outcome when the deleted code was not on screen: the database is the truth, and no unrelated row is dropped. I am keeping `updateAdapterAfterDelete` public and without arguments, so anything outside this class that calls it behaves as before whenever the index is valid.

In `deleteOfflineEpisodeData`, `checkIfMoroEpisodeExist` should now receive the row that matches `assetCode`. When there is no such row, the call is skipped instead of being fed some other episode's model. Before, that case either crashed on a bad index or quietly ran the series bookkeeping against the wrong episode. Skipping it is the least surprising choice. The episode's own database rows and file are still deleted by code.

I considered another option: keep trusting `selectedIndex` and merely bounds-check it. That would stop the crash, but it still lets a valid-looking index point at the wrong episode, which is the more damaging failure. I also considered passing the code into `updateAdapterAfterDelete`. That would change a public signature, and setting `selectedIndex` right before the call achieves the same result. `onSwipeForDelete` and `onClickDownloadRowOption` still record the position as they do today. They still replace `seasonCode` and `seasonNo`, which the fallback reload depends on.

Two comments become false and need rewording. The field comment says the single-item delete path reads and removes `offlineData` at `selectedIndex`. The dialog's confirm handler says it acts on the row recorded by the swipe. Both will now say that the row is found by the asset code. The doc comment on `deleteEpisodes` also changes, because the lookup moves into `deleteOfflineEpisodes`.

Two cases work out as follows with the new lines. For a normal swipe on row B of A, B, C, the lookup returns 1, `checkIfMoroEpisodeExist` receives B, and row 1 is removed, leaving A and C, which is the same as today. For a swipe reported at position -1 on row B, the old code throws an index error at `offlineData.get(-1)` after the download manager has already cancelled the transfer. The new code finds B at index 1 by code and deletes it cleanly. For the bulk example above, the missing code yields -1, so the season is reloaded and A, B and C all stay visible.

A test should pin down three things. A swipe with position -1 deletes the row whose code matches. A bulk delete containing an unknown code leaves every other row in place. Deleting by a code that differs only in letter case removes the matching row. It should also check that `checkIfMoroEpisodeExist` receives the model whose code equals the deleted one, and is not called when there is no match.

@@ -90,8 +90,9 @@
     String seasonCode = "";
     String seasonNo = "";
     /**
-     * Position of the row last swiped or tapped; the single-item delete path reads and removes
-     * offlineData at this index.
+     * Position of the row last swiped or tapped. The delete paths overwrite it with the index of
+     * the row whose code is being deleted, or -1 when no row has that code, before the list is
+     * updated.
      */
     int selectedIndex = 0;
     private DownloadReceiver mReceiver;
@@ -434,12 +435,13 @@
     }
 
     /**
-     * Removes just the row at selectedIndex when it is in range; otherwise the season's rows are
-     * queried again and the whole list is redrawn.
+     * Removes just the row at selectedIndex when it is in range; otherwise, including -1 for a
+     * code that was not in the list, the season's rows are queried again and the whole list is
+     * redrawn.
      */
     public void updateAdapterAfterDelete() {
         if (downloadAdapter != null) {
-            if (selectedIndex < offlineData.size()) {
+            if (selectedIndex >= 0 && selectedIndex < offlineData.size()) {
                 offlineData.remove(selectedIndex);
                 downloadAdapter.notifyItemRemoved(selectedIndex);
             } else {
@@ -516,8 +518,8 @@
         });
 
         tv_done.setOnClickListener(view -> {
-            // The delete runs before the dialog is closed, and it acts on the row recorded in
-            // selectedIndex by the swipe that opened this dialog.
+            // The delete runs before the dialog is closed, and it acts on the row whose code is
+            // assetCode, whatever position the swipe that opened this dialog reported.
             checkDownloadItemOption(assetCode, type);
             dialog.cancel();
         });
@@ -543,9 +545,13 @@
             downloadManager.cancel(assetCode);
             downloadManager.delete(assetCode);
         }
-        // Must run before updateAdapterAfterDelete, which removes offlineData at selectedIndex;
-        // the model is read here while it is still in the list.
-        db.checkIfMoroEpisodeExist(offlineData.get(selectedIndex));
+        // The row is found by code instead of trusting the position from the swipe, which can be
+        // stale or -1; updateAdapterAfterDelete then removes exactly this row. Must run before
+        // that call, so the model is read here while it is still in the list.
+        selectedIndex = findRowIndexByCode(assetCode);
+        if (selectedIndex >= 0) {
+            db.checkIfMoroEpisodeExist(offlineData.get(selectedIndex));
+        }
         db.deleteOfflineEpisodeData(assetCode);
         if (type.equalsIgnoreCase("pc_episode")) {
             deletePodcastItemFiles(assetCode);
@@ -695,32 +701,43 @@
     }
 
     /**
-     * Finds each selected episode's current index by case-insensitive code before deleting,
-     * because each delete removes a row and shifts later indexes down; if no code matches,
-     * selectedIndex keeps its previous value.
+     * Deletes each selected episode in turn; deleteOfflineEpisodes finds the episode's current
+     * index by code, because each delete removes a row and shifts later indexes down.
      */
     public void deleteEpisodes() {
         if (selectedEpisodeListForDeletion.size() > 0) {
             for (int i = 0; i < selectedEpisodeListForDeletion.size(); i++) {
-                for (int j = 0; j < offlineData.size(); j++) {
-                    if (selectedEpisodeListForDeletion.get(i).code.equalsIgnoreCase(offlineData.get(j).code)) {
-                        selectedIndex = j;
-                        break;
-                    }
-                }
                 deleteOfflineEpisodes(selectedEpisodeListForDeletion.get(i));
             }
         }
     }
 
     /**
+     * Returns the current position of the row whose code matches, ignoring case, or -1 when the
+     * list holds no such row.
+     */
+    private int findRowIndexByCode(String code) {
+        if (offlineData == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < offlineData.size(); i++) {
+            if (code.equalsIgnoreCase(offlineData.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Follows the same order as deleteOfflineEpisodeData but takes the model directly and always
-     * deletes through deleteItemFiles, whatever the type.
+     * deletes through deleteItemFiles, whatever the type. The row to drop from the list is found
+     * by the model's code; when it is not in the list, the season is reloaded instead.
      */
     public void deleteOfflineEpisodes(OfflineModel offlineModel) {
         if (db == null) {
             db = new DataBaseHelper(getActivity());
         }
+        selectedIndex = findRowIndexByCode(offlineModel.code);
         DownloadManager downloadManager = DownloadManager.getInstance();
         if (downloadManager != null) {
             downloadManager.cancel(offlineModel.code);
